The vehicle list can only report removals. Its listener interface also declares a select callback, but no row tap ever triggers it, so a screen that needs the user to pick one vehicle cannot use this list for that.

Let a screen opt in to choosing a single vehicle by tapping its row. The chosen row should stand out, the listener should be told, and the screen should be able to ask which vehicle is chosen. A choice whose vehicle leaves the list should lapse on refresh. Screens that do not opt in must behave as today.

The interface at the bottom of this class promises two things, `select` and `remove`, and its own comment admits that only the second is ever called. In the bind code the one listener set near the end reaches `petInterface.remove`, and nothing beside it reaches `select`. Any screen that implements `select` today therefore has a method that this adapter never runs.

The class also has half the machinery already. The private `set()` walks the current list and calls `setClicked(false)` on every vehicle, which is exactly the first step of a single choice: clear everyone, then mark one. What is missing is the tap, the memory of what is chosen, and something on the row that shows it.

The first decision is whether selection should simply be on. I don't think it can be. Existing screens must implement `select` to satisfy the interface, and some may have put real code there that has never run from this list. If row taps began reporting without being asked for, those screens would change behaviour. So I make it opt-in through `setSelectable`, with the field left at its default of false, and the `select` callback stays silent until a screen asks for it.

The second decision is how to remember the choice. A position is tempting but wrong here, because the caller owns the list and may change it in place before calling `update()`. If index 1 is chosen and the caller removes the item at index 0, index 1 now means a different vehicle. I keep a reference to the vehicle object instead and compare with `==`, which does not depend on how the model class defines equality.

That choice has a consequence worth stating: a screen that reloads and hands over freshly built objects loses the selection, even if one of them carries the same vehicle number. I accept that, since matching on the number would mean deciding that numbers are unique, and nothing in these lines says so. The comment on the getter tells callers that the selection lapses once the vehicle is no longer in the list.

For lapsing, both `update` methods need the same check before they rebind. `dropMissingSelection()` returns at once when nothing is chosen, so with selection off neither method does anything new beyond that test. When there is a choice, it looks for the same object in `pet`. If it is gone, its clicked flag is cleared and the reference is dropped. Without this the remaining rows would stay faded around a chosen vehicle that no longer exists, and the screen could go on to submit it.

Take a list of three vehicles A, B and C, with selection turned on, and a tap on B's row. Under the present lines there is no way to turn it on, the adapter sets no row listener, and `select` does not run. Under the new lines `set()` clears all three flags, B gets `setClicked(true)`, `selectedVehicle` becomes B, the rows rebind and `select(B)` is called. A and C then draw their image and number at alpha 0.5 while B stays at 1. If the caller next removes B from the list and calls `update()`, the reference becomes null and both remaining rows return to full strength.

A second tap on B needs a rule. The interface has no way to say that a choice was withdrawn, so toggling off would leave the listener believing B is still chosen. I ignore the repeated tap, which also avoids reporting the same choice twice. A screen that wants to start over can turn selection off and on again, because `setSelectable` clears the reference and all the flags whenever the mode really changes. Calling it with the value it already has does nothing, so a redundant call cannot wipe a choice.

For the look, I avoid inventing a drawable or colour resource. Fading the unchosen rows uses only standard view properties, and I apply the alpha to the image and the number rather than to the whole row. RecyclerView's default item animator works on the alpha of the row view itself and would reset it if a caller ever uses insert or change notifications. It also leaves the remove button at full strength, which is right, since it still works on every row. I set `setSelected` on the row as well, so accessibility services and any state-based background can pick it up.

Recycling is the trap in the off state. A row bound while selection was on keeps its listener and its faded look, so the off branch has to undo both. I do that only when `hasOnClickListeners()` is true, because calling `setOnClickListener(null)` on an untouched view makes it clickable as a side effect. Rows on screens that never opt in are therefore not touched at all. The remove button has its own click listener, so tapping it is handled there and does not also choose the row.

The order inside the tap matters a little. I record the choice and request the rebind before calling the listener, so a screen that asks for the selected vehicle from inside `select` gets the new one. A missing listener is tolerated as it is for remove: the row is still marked and can be read through `getSelectedVehicle()`. The comment on `setUp` says only that remove taps are ignored, so it needs widening, and the comment on the interface becomes false and has to be rewritten.

A test should pin down the default first: without opting in, a bound row gains no click listener and `select` is never called. With selection on, tapping B and then C should leave C as the only choice, with B's flag cleared and two `select` calls in that order. Tapping C again should add no call. Finally, `update()` after removing C in place, and the list-taking `update` given a list without C, should both leave `getSelectedVehicle()` null, while a list that still holds the same object should keep it.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing vehicles assigned from a VehicleListResponse, each row with a
  * remove button. A row shows the vehicle number and either the vehicle photo or, when there is no
  * photo, a car or bike icon chosen by type. Tapping remove passes that row's vehicle to the
- * PetInterface set through setUp(). The caller owns the list and can replace it or ask for a full
- * rebind after changing items in place.
+ * PetInterface set through setUp(). With selection turned on through setSelectable(), tapping a row
+ * chooses that one vehicle and passes it to the same interface. The caller owns the list and can
+ * replace it or ask for a full rebind after changing items in place.
  */
 package com.renroro.group.parking;
 
@@ -34,10 +35,14 @@
     public List<VehicleListResponse.Vechile> pet;
     public Context context;
     public PreferenceManager preferenceManager;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private PetInterface petInterface;
-
-    /**
-     * Optional; remove taps are ignored while it is unset.
+    private boolean selectable;
+    // Held by reference, since the caller may reorder or change the list in place.
+    private VehicleListResponse.Vechile selectedVehicle;
+
+    /**
+     * Optional; while it is unset, remove taps are ignored and a selection is not reported.
      */
     public void setUp(PetInterface petInterface) {
         this.petInterface = petInterface;
@@ -49,9 +54,46 @@
         this.preferenceManager = new PreferenceManager(context);
     }
 
+    /**
+     * Turns choosing one vehicle by tapping its row on or off; off by default. Changing the mode
+     * clears any earlier selection.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selectedVehicle = null;
+        set();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen vehicle, or null when there is none. The selection lapses on an update once that
+     * same object is no longer in the list.
+     */
+    public VehicleListResponse.Vechile getSelectedVehicle() {
+        return selectedVehicle;
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     public void update() {
+        dropMissingSelection();
         notifyDataSetChanged();
+    }
+
+    private void dropMissingSelection() {
+        if (selectedVehicle == null) {
+            return;
+        }
+        for (VehicleListResponse.Vechile vehicle : pet) {
+            if (vehicle == selectedVehicle) {
+                return;
+            }
+        }
+        selectedVehicle.setClicked(false);
+        selectedVehicle = null;
     }
 
     private void set() {
@@ -64,6 +106,7 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public void update(List<VehicleListResponse.Vechile> pet) {
         this.pet = pet;
+        dropMissingSelection();
         notifyDataSetChanged();
     }
 
@@ -106,6 +149,43 @@
                     petInterface.remove(pet.get(position));
             }
         });
+
+        bindSelection(holder, pet.get(position));
+    }
+
+    private void bindSelection(MyHolder holder, VehicleListResponse.Vechile vehicle) {
+        if (!selectable) {
+            // A recycled row may still carry the listener and look from when selection was on.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                showSelection(holder, false, 1f);
+            }
+            return;
+        }
+        boolean selected = vehicle == selectedVehicle;
+        showSelection(holder, selected, selected || selectedVehicle == null ? 1f : UNSELECTED_ALPHA);
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @SuppressLint({"NotifyDataSetChanged"})
+            @Override
+            public void onSingleClick(View view) {
+                if (!selectable || vehicle == selectedVehicle)
+                    return;
+                set();
+                vehicle.setClicked(true);
+                selectedVehicle = vehicle;
+                notifyDataSetChanged();
+                if (petInterface != null)
+                    petInterface.select(vehicle);
+            }
+        });
+    }
+
+    private void showSelection(MyHolder holder, boolean selected, float alpha) {
+        // The row's own alpha belongs to the item animator, so only its contents are faded.
+        holder.itemView.setSelected(selected);
+        holder.cirVehicleType.setAlpha(alpha);
+        holder.tvVehicalNo.setAlpha(alpha);
     }
 
     @Override
@@ -132,7 +212,8 @@
     }
 
     /**
-     * This adapter only ever calls remove; select is not invoked anywhere in it.
+     * remove is called for every tap on a remove button; select is called only while selection is
+     * turned on, when a row other than the chosen one is tapped.
      */
     public interface PetInterface {
         void select(VehicleListResponse.Vechile vehicleListResponse);
